When the first page of the dialogs list has nothing in the cache but older history exists, the command asks the network for it. If that network read fails, for example because the device is offline, the whole load fails. The presenter then gets no result at all, even though the cache read, the composing state, the counters and the flags could all be read locally.

A failed network fallback should no longer abort the load. The caller should get the cached data, told where the history came from and what the network failure was. Cancellation must still abort.

Today onExecute reads the dialogs history with profiles from the cache. Only when that read returns an empty list and reports hasHistoryBefore does it issue a second DialogsHistoryExtGetCmd against Source.NETWORK. That second read overwrites history and profilesInfo. Everything after it that depends on the history is built from whichever read won: the formatted bodies and the sending and recently-failed flags, while the composing map and the three cache-only counters come from separate sub-commands.

Every sub-command runs through environment.submitCommandDirect with this command as parent, and nothing catches what they throw. The header comment says so plainly: an exception from any of them aborts the whole load. For the cache reads that is reasonable, since a failing local read is a real fault.

The network read is different. It is the one step that depends on something outside the device, and it only runs in the case where the cache had nothing to show. When it throws, the caller loses everything else the command would have produced: the requests count, the business-notification switch and count, and the composing state. None of these depend on that network read. The presenter builds the command with a filter, a limit and a log tag, submits it, and only handles a LoadInitResult in its consumer. So a failed fallback probably leaves the list stuck on whatever error path the presenter has, instead of drawing an empty list with correct counters.

The outcome I want is narrow. A failure of the network fallback read is recorded, not propagated. The history and profiles from the cache read are kept, and the rest of the result is assembled as usual.

The caller also needs to tell these cases apart. A cached empty list and a cached empty list after a failed network attempt look identical otherwise. So LoadInitResult gains two fields: historySource, holding Source.CACHE or Source.NETWORK, and networkError, holding the caught exception or null. I also add a hasNetworkError() convenience so callers don't compare against null themselves.

These are new public fields on a plain holder, so the presenter keeps compiling and keeps reading the fields it reads today. The holder's comment promises that every field is assigned before the result is returned. That stays true because both new fields are always set, networkError to null on the normal paths.

To keep onExecute readable, I move the whole history stage into a private loadHistory method. It returns a small private HistoryLoad holder with the history, the profiles, the source and the optional error.

The cache read stays exactly as it is: same startWeight from Weight.getDefaultEnd(), same limit, same false flag, same extra. The reporter calls stay around it too. If the fallback condition is false, loadHistory returns the cache data with Source.CACHE and no error. Otherwise it calls markActualStart and runs the network read with environment.getConfig().getHistoryLimit(), Source.NETWORK, true and extra as before. On success it calls reportActualLoad and returns the network data with Source.NETWORK.

On failure it returns the cache history and profiles together with the exception. I do not call reportActualLoad there, because nothing actual was loaded. I also call no other reporter method, since markCacheStart, reportCacheLoad, markActualStart and reportActualLoad are the only ones I know this code uses.

An alternative is to guard each of the later sub-commands the same way, so any failure degrades into a partial result. I don't want that. Those reads are local, and their results feed directly into what the list draws. Silently defaulting a failed containsSending or requestsCount would show wrong state with no signal. The network read is the only step where a failure has a meaningful fallback, namely the cache read already in hand, so only it gets one.

Cancellation needs care. When the presenter disposes the subscription, the command is probably interrupted, and the network read may then throw InterruptedException. Turning that into a recorded error would let a cancelled command carry on through six more sub-commands and hand back a result no one wants.

So inside the catch I rethrow when the exception is an InterruptedException or the current thread is interrupted. I test this with instanceof rather than a separate catch clause. A dedicated catch for a checked exception would only compile if submitCommandDirect declares it, and rethrowing the Exception is legal because loadHistory declares throws Exception.

The trade-off is that catching Exception also catches runtime bugs raised inside the network read, not only connectivity failures. I accept that, because the exception is not swallowed: it travels to the caller in networkError and can be logged or shown there. I don't know which exception types the engine uses for network failures, so I cannot filter more precisely without guessing.

Concretely, suppose the cache read returns an empty list with hasHistoryBefore true and the network read throws. Today the exception escapes onExecute, no LoadInitResult exists, and the presenter's consumer is never called. With the new code the result holds that empty cache history and the cache profiles. It has historySource set to CACHE and networkError set to the thrown exception, the bodies and flags are computed for an empty dialog set, and the counters are read from cache as usual. Since hasHistoryBefore stays true in that history, the presenter can probably still try loading further pages later.

If instead the cache read returns, say, five dialogs, the fallback condition is false: list.isEmpty() fails. The result is then exactly what it is today, plus historySource CACHE and networkError null. If the cache is empty, hasHistoryBefore is true and the network read succeeds, the result carries the network page as before, with historySource NETWORK.

dialogIds is still taken from the chosen history after the history stage, so the sending and failed flags keep covering exactly the dialogs returned. The comment on that line stays accurate, and I extend it slightly to note that this holds for either read. The comment saying counters come from cache even when history came from the network is still true. The header comment and the LoadInitResult comment both need updating: the header must stop claiming that any sub-command failure aborts the load, and the holder no longer mirrors only the fields of the cache-invalidation task. equals, hashCode and toString are untouched, and extra still goes only to the two history reads.

A test should pin down four cases. First, a network failure after an empty cache read yields a result with the cache history, Source.CACHE and the exception. Second, a successful fallback yields Source.NETWORK and a null error. Third, a non-empty cache never touches the network and reports Source.CACHE. Fourth, an InterruptedException from the network read still propagates out of onExecute, and no later sub-command runs.

@@ -2,10 +2,13 @@
  * Loads the first page of the dialogs list for one filter as a single engine command and bundles
  * everything the list needs into a LoadInitResult. History and profiles are read from cache first.
  * Only when that read yields no dialogs but reports older history is it replaced by a network
- * read. The chosen history then drives the formatted message bodies and the per-dialog sending and
- * recently-failed flags, while composing state and the request and business-notification counters
- * come from separate sub-commands. Each sub-command runs synchronously through submitCommandDirect
- * with this command as parent, so an exception from any of them aborts the whole load.
+ * read. If that network read fails, the cache read is kept and the failure is recorded in the
+ * result instead of aborting the load; an interruption still aborts it. The chosen history then
+ * drives the formatted message bodies and the per-dialog sending and recently-failed flags, while
+ * composing state and the request and business-notification counters come from separate
+ * sub-commands. Each sub-command runs synchronously through submitCommandDirect with this command
+ * as parent, so an exception from any of them other than the network history read aborts the
+ * whole load.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -43,8 +46,9 @@
 class LoadInitCmd extends BaseImEngineCmd<LoadInitCmd.LoadInitResult> {
 
     /**
-     * Plain holder filled field by field in onExecute, with the same fields as the data
-     * TaskInvalidateAllViaCache loads; every field is assigned before the result is returned.
+     * Plain holder filled field by field in onExecute. Besides the fields matching the data
+     * TaskInvalidateAllViaCache loads, it records where the history came from and why a network
+     * read fell back to the cache; every field is assigned before the result is returned.
      */
     static class LoadInitResult {
         public Member member;
@@ -57,6 +61,21 @@
         public EntityValue<Integer> requestsCount;
         public EntityValue<Boolean> businessNotifyEnabled;
         public EntityValue<Integer> businessNotifyCount;
+        /**
+         * Where history and profilesInfo were read from: NETWORK only when the cache read was
+         * empty with older history and the network read that followed succeeded, CACHE otherwise.
+         */
+        public Source historySource;
+        /**
+         * The failure of the network read when it was attempted and failed; history and
+         * profilesInfo then hold the cache read. Null in every other case.
+         */
+        @Nullable
+        public Exception networkError;
+
+        public boolean hasNetworkError() {
+            return networkError != null;
+        }
     }
 
     private final DialogsFilter filter;
@@ -75,13 +94,104 @@
     @Override
     public LoadInitResult onExecute(@NonNull ImEnvironment environment) throws Exception {
         final Member member = environment.getMember();
+        final HistoryLoad historyLoad = loadHistory(environment);
+        final DialogsHistory history = historyLoad.history;
+        final ProfilesInfo profilesInfo = historyLoad.profilesInfo;
+
+        // Taken after the optional network read so the sending and failed flags cover exactly the
+        // dialogs being returned, whichever read they came from.
+        IntCollection dialogIds = history.getDialogIds();
+
+        LoadInitResult loadInitResult = new LoadInitResult();
+        loadInitResult.member = member;
+        loadInitResult.history = history;
+        loadInitResult.profilesInfo = profilesInfo;
+        loadInitResult.historySource = historyLoad.source;
+        loadInitResult.networkError = historyLoad.networkError;
+        loadInitResult.bodies =
+                MsgBodiesFormatter
+                        .INSTANCE
+                        .formatLatestMessages(loadInitResult.history, loadInitResult.profilesInfo.toSimpleInfo());
+        // The result of ComposingGetAllCmd goes through a raw Map cast, so the key and list types
+        // are unchecked here.
+        loadInitResult.composingByDialog = (Map<Integer, List<MsgComposing>>) (Map)
+                environment.submitCommandDirect(
+                        this,
+                        new ComposingGetAllCmd());
+        loadInitResult.containsSending =
+                environment.submitCommandDirect(
+                        this,
+                        new ContainsSendingMsgCmd(dialogIds));
+        loadInitResult.containsFailed =
+                environment.submitCommandDirect(
+                        this,
+                        new ContainsRecentlyFailedMsgCmd(dialogIds));
+
+        // The counters and the business-notification switch are always read from cache, even when
+        // the history itself came from the network.
+        loadInitResult.requestsCount =
+                environment.submitCommandDirect(
+                        this,
+                        new DialogsCountGetCmd(
+                                DialogsFilter.REQUESTS,
+                                Source.CACHE,
+                                false));
+
+        loadInitResult.businessNotifyEnabled =
+                environment.submitCommandDirect(
+                        this,
+                        new DialogsFilterEnabledCmd(
+                                DialogsFilter.BUSINESS_NOTIFY,
+                                Source.CACHE,
+                                false,
+                                null));
+
+        loadInitResult.businessNotifyCount =
+                environment.submitCommandDirect(
+                        this,
+                        new DialogsCountGetCmd(
+                                DialogsFilter.BUSINESS_NOTIFY,
+                                Source.CACHE,
+                                false));
+
+        return loadInitResult;
+    }
+
+    /**
+     * Outcome of the history stage: the history and profiles to show, where they came from and
+     * the failure of the network read, if one was attempted and failed.
+     */
+    private static final class HistoryLoad {
+        final DialogsHistory history;
+        final ProfilesInfo profilesInfo;
+        final Source source;
+        @Nullable
+        final Exception networkError;
+
+        HistoryLoad(@NonNull DialogsHistory history,
+                    @NonNull ProfilesInfo profilesInfo,
+                    @NonNull Source source,
+                    @Nullable Exception networkError) {
+            this.history = history;
+            this.profilesInfo = profilesInfo;
+            this.source = source;
+            this.networkError = networkError;
+        }
+    }
+
+    /**
+     * Reads the history from cache and, when that read is empty but reports older history, from
+     * the network. A failed network read falls back to the cache read and carries its exception;
+     * an interruption is rethrown so a cancelled load stops here.
+     */
+    private HistoryLoad loadHistory(@NonNull ImEnvironment environment) throws Exception {
         // One start weight serves both reads, so a network page starts at the same position the
         // cache read did.
         final Weight startWeight = Weight.getDefaultEnd();
 
         // Сначала пытаемся загрузить из кеша
         DialogsInitLoadReporter.INSTANCE.markCacheStart();
-        DialogsHistoryExt result =
+        final DialogsHistoryExt cacheResult =
                 environment.submitCommandDirect(
                         this,
                         new DialogsHistoryExtGetCmd(new DialogsHistoryGetArgs(
@@ -91,17 +201,21 @@
                                 Source.CACHE,
                                 false,
                                 extra)));
-        DialogsHistory history = result.getHistory();
-        ProfilesInfo profilesInfo = result.getProfiles();
+        final DialogsHistory cacheHistory = cacheResult.getHistory();
+        final ProfilesInfo cacheProfiles = cacheResult.getProfiles();
         DialogsInitLoadReporter.INSTANCE.reportCacheLoad();
 
         // Если кеш пустой, то загружаем еще и из сети
-        boolean loadFromNetwork = history.list.isEmpty() && history.hasHistoryBefore;
-        if (loadFromNetwork) {
-            DialogsInitLoadReporter.INSTANCE.markActualStart();
+        boolean loadFromNetwork = cacheHistory.list.isEmpty() && cacheHistory.hasHistoryBefore;
+        if (!loadFromNetwork) {
+            return new HistoryLoad(cacheHistory, cacheProfiles, Source.CACHE, null);
+        }
+
+        DialogsInitLoadReporter.INSTANCE.markActualStart();
+        try {
             // The network read uses the configured history limit instead of the requested limit,
             // and its history and profiles fully overwrite the cache ones.
-            result =
+            final DialogsHistoryExt networkResult =
                     environment.submitCommandDirect(
                             this,
                             new DialogsHistoryExtGetCmd(new DialogsHistoryGetArgs(
@@ -111,66 +225,20 @@
                                     Source.NETWORK,
                                     true,
                                     extra)));
-            history = result.getHistory();
-            profilesInfo = result.getProfiles();
             DialogsInitLoadReporter.INSTANCE.reportActualLoad();
-        }
-
-        // Taken after the optional network read so the sending and failed flags cover exactly the
-        // dialogs being returned.
-        IntCollection dialogIds = history.getDialogIds();
-
-        LoadInitResult loadInitResult = new LoadInitResult();
-        loadInitResult.member = member;
-        loadInitResult.history = history;
-        loadInitResult.profilesInfo = profilesInfo;
-        loadInitResult.bodies =
-                MsgBodiesFormatter
-                        .INSTANCE
-                        .formatLatestMessages(loadInitResult.history, loadInitResult.profilesInfo.toSimpleInfo());
-        // The result of ComposingGetAllCmd goes through a raw Map cast, so the key and list types
-        // are unchecked here.
-        loadInitResult.composingByDialog = (Map<Integer, List<MsgComposing>>) (Map)
-                environment.submitCommandDirect(
-                        this,
-                        new ComposingGetAllCmd());
-        loadInitResult.containsSending =
-                environment.submitCommandDirect(
-                        this,
-                        new ContainsSendingMsgCmd(dialogIds));
-        loadInitResult.containsFailed =
-                environment.submitCommandDirect(
-                        this,
-                        new ContainsRecentlyFailedMsgCmd(dialogIds));
-
-        // The counters and the business-notification switch are always read from cache, even when
-        // the history itself came from the network.
-        loadInitResult.requestsCount =
-                environment.submitCommandDirect(
-                        this,
-                        new DialogsCountGetCmd(
-                                DialogsFilter.REQUESTS,
-                                Source.CACHE,
-                                false));
-
-        loadInitResult.businessNotifyEnabled =
-                environment.submitCommandDirect(
-                        this,
-                        new DialogsFilterEnabledCmd(
-                                DialogsFilter.BUSINESS_NOTIFY,
-                                Source.CACHE,
-                                false,
-                                null));
-
-        loadInitResult.businessNotifyCount =
-                environment.submitCommandDirect(
-                        this,
-                        new DialogsCountGetCmd(
-                                DialogsFilter.BUSINESS_NOTIFY,
-                                Source.CACHE,
-                                false));
-
-        return loadInitResult;
+            return new HistoryLoad(
+                    networkResult.getHistory(),
+                    networkResult.getProfiles(),
+                    Source.NETWORK,
+                    null);
+        } catch (Exception e) {
+            // A cancelled load must not go on to run the remaining sub-commands.
+            if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            // Keep the cache read so the rest of the result can still be built and shown.
+            return new HistoryLoad(cacheHistory, cacheProfiles, Source.CACHE, e);
+        }
     }
 
 
